The enlarged product photo can only be closed with the close button below it. Tapping the big image, which is the natural gesture after tapping a grid cell to open it, does nothing. Tapping the enlarged image should close the dialog as well.

Today `onItemClick` casts the tapped cell to a `LinearLayout` and hands its `ImageView` and caption to `loadPhoto`. That method inflates `product_image_dialog`, copies the cell's drawable into the `fullimage` view and adds a positive button that dismisses the dialog. Nothing listens for taps on the image itself, so the only way out is the close button or the back key. There is a second flaw at the end of `loadPhoto`: it calls `imageDialog.create()` and throws the result away, then calls `imageDialog.show()`, which builds a second dialog from the same builder. So there is no reference to the dialog that is actually on screen, and code outside the button callback has nothing to dismiss.

I keep the single `AlertDialog` returned by `create()` in a final local, `photoDialog`, and show that one instead of calling `show()` on the builder. With a handle to the visible dialog, a plain `View.OnClickListener` on the enlarged `ImageView` can call `photoDialog.dismiss()`. This follows the anonymous-listener style the file already uses for the close button. I could have made the whole inflated layout clickable, but then a tap on the caption would close the dialog too. Limiting it to the image matches the gesture that opened it. The positive button keeps its own `DialogInterface` listener and still works.

Setting a click listener also makes the `ImageView` clickable, so no other change to the layout is needed. `View` is already imported, so no new import is required. The header comment describes what happens on a tap, so I extend it to say that tapping the enlarged image closes it again.

Example: with the present lines, tapping product 3 in the grid opens the dialog, and tapping the large picture leaves it open. Behind the scenes a second, never-shown dialog has also been created. With the new lines, that same tap on the picture dismisses the dialog, and pressing the close button still dismisses it as before. A test driving `ProductGridDetailActivity` should check that after `onItemClick` a dialog is showing, and that a click on the `fullimage` view leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected node's products in a grid and enlarges one in a dialog when it is tapped.
+ * Shows the selected node's products in a grid and enlarges one in a dialog when it is tapped;
+ * tapping the enlarged image (or the close button) closes the dialog again.
  * onCreate pulls the parallel "productImages" and "productNames" arrays from mAppMenus and hands
  * them to ProductGridImageAdapter. onItemClick reads the image and caption back from the tapped
  * cell view, not from the arrays.
@@ -76,7 +77,15 @@
 	                        dialog.dismiss();
 	                    }
 	            });
-		imageDialog.create();
-		imageDialog.show();
+		final AlertDialog photoDialog = imageDialog.create();
+
+		// Tapping the enlarged image closes the dialog too, just like the close button.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.show();
 	}
 }
